The comment overflow menu always opens directly under its button, however little room is left there. For a comment near the bottom of the post detail screen, or just above an open keyboard, the menu has nowhere to go and can end up cut off or sitting on top of the button and text it belongs to. The delete and reply entries should stay fully visible and clear of the button whenever the screen has room on either side of it. Menus that already fit below must open exactly where they do today.

The menu button's click handler finishes by working out where to put the shared popup. It reads the button's location on screen, takes the top coordinate, adds the button's measured height, and passes that sum as y to showAtLocation with Gravity.END and Gravity.TOP. The x value is a fixed 10 pixels from the end edge. Nothing in that calculation looks at how tall the popup is or where the usable part of the screen stops.

That is fine for a comment in the upper or middle part of the screen and wrong for one at the bottom. Take a visible area running from 72 to 1920, a button 48 high and a menu 240 high. With the button's top at 600, the present lines ask for 648, the menu ends at 888, and all is well. With the top at 1800 they ask for 1848, which leaves 72 pixels for a menu that needs 240.

What the user then sees depends on how the window manager treats a window that does not fit. It probably shifts the popup up until it is inside the display, which lays it over the button and the comment; if the popup turns clipping off, the lower entries are simply cut. I don't need to settle which of the two happens, because both come from asking for a place that cannot hold the menu.

The cure is to decide the side before showing. If the menu fits between the button's bottom edge and the bottom of the visible area, it goes below, as now. If it doesn't, it goes above, with its lower edge on the button's top. For the button at 1800 that gives 1800 minus 240, so 1560, and the menu ends exactly where the button begins. For the button at 600 the answer remains 648.

showAsDropDown is the obvious alternative, since the platform can flip a drop-down by itself. I'm leaving it alone for two reasons. It aligns the popup with the anchor, while the present call pins it 10 pixels from the screen's end edge, so menus that look right today would move sideways. Its flipping also depends on the platform version and on how ActionPopupWindow sets its size. Keeping showAtLocation and correcting only y is the narrower change.

To know whether the menu fits I need its height before it is on screen. On the first tap the popup has never been laid out, so its current height would be zero, and on later taps it could be the height for another comment's entries: the author of a comment gets delete and reply, everyone else only reply. So I measure the popup's inflated view on every tap, after the new list adapter has been set on its list.

The measure mode matters. A ListView measured with an unspecified height reports roughly one row, which would make a two-entry menu look half as tall as it is and defeat the check in just the cases that count. Measuring with AT_MOST and the visible height as the limit makes a standard list add up its rows. Passing the visible width the same way is enough, because the labels are two characters long and should not wrap.

For the limits I use getWindowVisibleDisplayFrame on the button rather than the display height. That rectangle leaves out the status bar and, importantly here, an open soft keyboard. A screen on which people reply to comments probably has the keyboard up fairly often, and a check against the full display would happily put the menu behind it. The frame is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared without conversion.

There is a third case, where neither side is large enough, for instance in landscape with the keyboard open. With a visible area from 72 to 400, the same button at 200 and the same menu, below would end at 488 and above would start at minus 40. Then I let the menu rest on the bottom of the area, at 160, and never start it higher than 72. It covers the button there, but every entry can be read and tapped, which matters more.

The comparisons need care at the edge. A menu that ends exactly on the bottom of the visible area fits, so the test is less than or equal. With the figures above, a button at 1632 still opens its menu below, at 1680, ending on 1920. One pixel lower, at 1633, the menu would end at 1921, so it goes above and starts at 1393. In the same way a menu that starts exactly at the top of the area counts as fitting above.

I want the choice of side to be plain arithmetic on integers, apart from the code that asks views for their geometry. A static method taking the button's top and height, the menu's height and the two limits can be checked in an ordinary unit test without a device. It deserves the five cases worked through here: plenty of room, a button near the bottom, the two values on either side of the boundary, and the cramped area where neither side works.

Some things must not move. The horizontal offset stays 10 pixels and the gravity stays the same; I only give the number a name, since it leaves the click handler. The popup is still created once and kept. PostDetailActivity sets both a menu listener and an action listener on this adapter, and neither interface nor the moment the listeners are consulted is touched, so nothing has to change on that side.

A few comments go stale along with the calculation. The one beside the popup's creation says only the list adapter and the click handler are replaced on each tap, and the one above the arithmetic says the popup goes below the button. I bring the first in line, let the second give way to a description where the placement now lives, and mention the two possible sides in the file's opening comment and on the popup field.

One point still has to be checked on a device: whether ActionPopupWindow adds a padded background or a fixed height of its own. If it does, the real window is somewhat taller than the inflated view I measure, and a menu opened above would reach over the button by that difference. That would be a small overlap rather than a lost entry, and it would be corrected in the height measurement alone, without touching the choice of side.

@@ -5,11 +5,13 @@
  * SpanBuilder. The menu button opens a shared ActionPopupWindow whose list offers delete and reply
  * to the comment's author and only reply to everyone else. Menu choices go to MenuItemListener and
  * the show-all link goes to CommentActionListener. Both listeners are read at click time, so they
- * can be set after binding.
+ * can be set after binding. The popup opens below the menu button, or above it when the visible
+ * area has too little room below.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,16 @@
 
 public class PostCommentAdapter extends AbstractItemBinder<PostCommentBean> {
 
+    /**
+     * Distance in pixels between the popup and the end edge of the screen.
+     */
+    private static final int MENU_END_OFFSET = 10;
+
     private App app;
     private Context context;
     /**
-     * Created on the first menu tap and kept for all later taps on any row.
+     * Created on the first menu tap and kept for all later taps on any row. Its place is worked
+     * out again on every tap, because the button and the number of entries can differ.
      */
     private ActionPopupWindow popup;
     private CommentActionListener actionListener;
@@ -140,8 +148,8 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later taps reuse this popup; only its list adapter and item click handler are
-                // replaced on each tap.
+                // Later taps reuse this popup; only its list adapter, item click handler and
+                // place on the screen are set anew on each tap.
                 if (popup == null) {
                     popup = new ActionPopupWindow(context, menuButton, R.layout.response_comment_layout);
                 }
@@ -182,16 +190,65 @@
                     }
                 });
 
-                // Places the popup below the button, with y as the button's screen top plus its
-                // measured height (top 600 and height 48 give 648) and x 10 pixels in from the
-                // right edge because of Gravity.END.
-                int[] location = new int[2];
-                menuButton.getLocationOnScreen(location);
-                int offsetx = 10;
-                int offsety = location[1] + menuButton.getMeasuredHeight();
-                popup.showAtLocation(menuButton, Gravity.END | Gravity.TOP, offsetx, offsety);
+                // The list adapter is already set here, so the popup can be measured with the
+                // entries of this comment.
+                showMenuBeside(menuButton);
             }
         });
+    }
+
+    /**
+     * Shows the popup below or above the tapped button, MENU_END_OFFSET pixels in from the end
+     * edge because of Gravity.END.
+     */
+    private void showMenuBeside(View menuButton) {
+        int[] location = new int[2];
+        menuButton.getLocationOnScreen(location);
+
+        // The visible frame leaves out the status bar and an open keyboard. It is in screen
+        // coordinates, like the location above.
+        Rect frame = new Rect();
+        menuButton.getWindowVisibleDisplayFrame(frame);
+
+        int top = chooseMenuTop(location[1], menuButton.getMeasuredHeight(),
+                measureMenuHeight(frame), frame.top, frame.bottom);
+        popup.showAtLocation(menuButton, Gravity.END | Gravity.TOP, MENU_END_OFFSET, top);
+    }
+
+    /**
+     * Measures the popup content with its current entries. The height is measured with AT_MOST
+     * because a list reports only about one row when its height is unspecified.
+     */
+    private int measureMenuHeight(Rect frame) {
+        View content = popup.getInflatedView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the screen y for the top of the menu. In a frame from 72 to 1920, with a button 48
+     * high and a menu 240 high, a button at 600 gives 648 (below) and a button at 1800 gives 1560
+     * (above).
+     */
+    static int chooseMenuTop(int buttonTop, int buttonHeight, int menuHeight,
+                             int frameTop, int frameBottom) {
+        // Below the button is preferred; ending exactly on the frame's bottom still fits.
+        int below = buttonTop + buttonHeight;
+        if (below + menuHeight <= frameBottom) {
+            return below;
+        }
+
+        // Above, the menu's lower edge touches the button's top.
+        int above = buttonTop - menuHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+
+        // Neither side has room: rest on the bottom of the frame so that all entries can be
+        // reached, but never start above the frame.
+        return Math.max(frameTop, frameBottom - menuHeight);
     }
 
     public void setMenuListener(MenuItemListener menuListener) {
